When an invite request fails after its activity has become invalid, the failure is logged and nothing else happens, so the invite dialog stays up on a screen that is going away. A successful send already closes the dialog in the same situation.

A failed send should do so too: once the activity is invalid, any failure closes the invite dialog, still without showing a message. While the activity is valid nothing should change: the same codes close the dialog, and the others leave it open so Send can be tapped again.

The callback holds both the invite dialog and the activity that the dialog belongs to, and it decides what becomes of the dialog when the request ends. The success path and the failure path answer that question differently once the activity is no longer valid, and the failure path has it wrong.

In handleFailure the first thing after the log call is the check on AppUtils.isActivityInvalid, and it returns at once. The switch that closes the dialog sits below that return, so it is never reached for an invalid activity. In handleRevenue the order is the other way round: the dialog is closed first, and only the onInviteSent call depends on the activity being valid. The early return is right about the message, because there is no sensible place to show one, but it also skips the cleanup.

Take the code already_joined arriving while isActivityInvalid returns true and the dialog is showing. Under the present lines the event is logged with error=already_joined, the method returns, and dialog.isShowing() still gives true afterwards. Under the new lines the same event is logged, the dialog is dismissed, and then the method returns without a message. With a valid activity, that code dismisses the dialog and goes on to the message both before and after.

The code network shows why moving the switch above the check is not enough. That code is not in the switch, so with a plain reorder the dialog would still be left up on an invalid activity. The reason for leaving it open is that Send can be tapped again, and that reason disappears with the screen. So with network and an invalid activity the dialog should close as well, whereas today it remains. With a valid activity, network keeps the dialog open as it does now.

That gives me the rule: an invalid activity closes the dialog whatever the code, and a valid one closes it only for the five codes that end the invite. I write it in that order in handleFailure. The invalid branch closes and returns, and the valid branch asks whether the code ends the invite. The two conditions stay apart, so the list of codes does not have to know anything about the state of the activity.

The list itself must not drift. contact_already_joined, already_joined, not_free_user, can_not_invite and already_triggered_today are the codes that close the dialog today, and they move unchanged into a small private method, endsInvite. A switch on a null string throws, and the present code guards against that with errorCode != null. The method therefore answers false for null before it reaches the switch, so a null code on a valid activity still leaves the dialog alone. An empty code falls to the default branch and also gives false.

Closing would now be needed in three places: the invalid branch, the final codes and the success path. Each needs the isShowing test and the catch for IllegalArgumentException, which dismiss can throw when the window is no longer attached. That catch matters more on the new branch than anywhere else, since an invalid activity is just where a detached window is likely. I would rather have one closeInviteDialog that holds both precautions than a third copy, and handleRevenue can call it with no change in what it does.

I considered leaving the failure path alone and having whoever owns the dialog close it when the activity goes away. SendInviteClickListener builds this callback with its own dialog, activity and host, so it could in principle take that on. But the callback already closes the dialog on success without regard to the activity, which means the responsibility is here already. Splitting it by outcome would only make the difference harder to notice.

The order of effects on a valid activity has to stay as it is: log, close if the code calls for it, then go on to build the message. The new lines keep that order, and the log call stays first, ahead of the activity check, so failures on a dead screen are still recorded with the same text. The constructor and the signature of handleFailure do not change, so the listener that creates the callback is not affected.

One consequence deserves a check. If the dialog has a dismiss listener, it will now also run after a failure on an invalid activity. The success path can already trigger it in that state, so such a listener probably copes, but it is still worth confirming where the dialog is set up. A dialog that the user has already closed is no concern, because the isShowing test makes the call do nothing.

The comments need to follow. The file header says that handleFailure closes the dialog for some codes, which would be only half of the rule, and the remark above the early return speaks only of nothing being shown and of the failure having been logged. I restate both, put the rule in the class comment where a reader looks first, and say on handleFailure that the code may be null or empty, since the method is written to accept both.

A test should pin the combinations and not just the repaired case. With an invalid activity and a showing dialog, already_joined, network and null should each dismiss it and show no message. With a valid activity, the five listed codes should dismiss it, while network, failed, an empty code and null should not. A dialog whose dismiss throws IllegalArgumentException should not let the exception escape on either path, and success on an invalid activity should still dismiss the dialog without calling onInviteSent.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the send-invite request. Each error callback maps to an error code and
- * passes it to handleFailure. handleFailure logs the failure, closes the dialog for some codes and
- * shows a message dialog. The success callback logs, closes the dialog and tells the host the
- * invite went out.
+ * passes it to handleFailure. handleFailure logs the failure, closes the dialog for codes that end
+ * the invite and shows a message dialog. The success callback logs, closes the dialog and tells the
+ * host the invite went out. Once the activity is invalid the dialog is closed on every outcome, and
+ * neither the message nor the host call follows.
  */
 package app.friendinvite;
 
@@ -22,6 +23,9 @@
 
 /**
  * Handles API response for the send-friend-invite request
+ *
+ * <p>The invite dialog belongs to the activity, so any outcome that finds the activity invalid
+ * closes it. While the activity is valid, only a sent invite or a final refusal does.
  *
  */
 public final class InviteRequestCallback implements ResponseErrorHandler {
@@ -47,28 +51,22 @@
         handleFailure("response_failed");
     }
 
+    /**
+     * Logs the failure, closes the invite dialog where it has no further use and tells the user.
+     *
+     * @param errorCode the code of the failure; may be null or empty
+     */
     @SuppressWarnings("ConstantConditions")
     public void handleFailure(String errorCode) {
         FriendInvitePromotion.logEvent("send_failed" + "|channel=" + AmazonIapUtils.describeContactType(this.channel) + "|error=" + errorCode);
-        // Nothing is shown once the activity is invalid, though the failure has already been
-        // logged.
-        if (AppUtils.isActivityInvalid(this.activity)) { return; }
-        if (errorCode != null) {
-            // Only these codes close the invite dialog. Others, such as network or failed, leave
-            // it open so Send can be tapped again.
-            switch (errorCode) {
-                case "contact_already_joined":
-                case "already_joined":
-                case "not_free_user":
-                case "can_not_invite":
-                case "already_triggered_today":
-                    if (this.dialog.isShowing()) {
-                        // dismiss can throw IllegalArgumentException when the dialog's window is
-                        // no longer attached, so that case is swallowed.
-                        try { this.dialog.dismiss(); } catch (IllegalArgumentException ignored) {}
-                    }
-                    break;
-            }
+        // No message is shown once the activity is invalid, though the failure has already been
+        // logged. Send cannot be tapped again there, so the dialog is closed whatever the code.
+        if (AppUtils.isActivityInvalid(this.activity)) {
+            closeInviteDialog();
+            return;
+        }
+        if (endsInvite(errorCode)) {
+            closeInviteDialog();
         }
         Activity act = this.activity;
 
@@ -88,9 +86,7 @@
     @Override
     public void handleRevenue(JSONObject jsonObject) {
         FriendInvitePromotion.logEvent("send_success|channel=".concat(AmazonIapUtils.describeContactType(this.channel)));
-        if (this.dialog.isShowing()) {
-            try { this.dialog.dismiss(); } catch (IllegalArgumentException ignored) {}
-        }
+        closeInviteDialog();
         if (!AppUtils.isActivityInvalid(this.activity)) {
             this.host.onInviteSent();
         }
@@ -112,4 +108,33 @@
     public void onConnectionError(ServerRequestException e) {
         handleFailure("network");
     }
+
+    /**
+     * Tells whether a failure is final for this invite. Only these codes close the invite dialog
+     * on a valid activity. Others, such as network or failed, leave it open so Send can be tapped
+     * again.
+     */
+    private static boolean endsInvite(String errorCode) {
+        if (errorCode == null) { return false; }
+        switch (errorCode) {
+            case "contact_already_joined":
+            case "already_joined":
+            case "not_free_user":
+            case "can_not_invite":
+            case "already_triggered_today":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the invite dialog if it is still showing. Safe to call on an invalid activity.
+     */
+    private void closeInviteDialog() {
+        if (!this.dialog.isShowing()) { return; }
+        // dismiss can throw IllegalArgumentException when the dialog's window is no longer
+        // attached, so that case is swallowed.
+        try { this.dialog.dismiss(); } catch (IllegalArgumentException ignored) {}
+    }
 }
